When the rating sheet misbehaves, it leaves almost nothing to go on. If the layout does not match what the sheet expects, the crash identifies one view at best, and if that id is unknown to the resources even the intended message is lost. A rating outside the five known values, a rating set before the views are bound, and a sheet that ends up with no click handling all pass in silence. Each of these cases should leave a clear log entry, with every layout mismatch reported at once. What the sheet does and throws today must stay the same.

The sheet has two kinds of trouble. One is loud but vague: onCreateView throws when a required view is absent. The other is silent: setRating and onViewCreated carry on or return early with no trace. I want both to explain themselves in the log, with no change to what the user sees or to which exception comes out.

The loud case first. At the end of onCreateView the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the last id tried. That is one view per crash. If a layout has lost three views, whoever fixes it learns about them one run at a time, although all three are already knowable the moment the layout is inflated.

The message also has a weak point of its own. It is built with view.resources.getResourceName(id), and the ids here are plain numbers such as 2131361978. When the resource table has no entry for that number, getResourceName throws Resources.NotFoundException while the message is still being put together, so the intended text never appears. A number that has drifted away from the resources is a likely reason for a lookup to fail at all, so the diagnostic is weakest where it is needed most.

A third way to fail is a view that exists under the right id but has another class. The lookups cast their results, so that ends in a ClassCastException, which names two classes and no id. Several of the required views share the class ImageView, so the class alone does not say which one is wrong. The same holds for a root that is not a ConstraintLayout, except that there is only one root to suspect.

I considered doing the reporting just before the existing throw. That would cover absent views, but a failed cast never gets that far. Wrapping the lookups in a try block would cover it, at the price of another layer around code that is already deeply nested. A single check straight after inflation, ahead of any lookup, sees all three failures in one pass, so that is where I put it. It only writes log lines and returns, and the code after it goes on to throw exactly as it does now.

The check needs to know what is expected, so I keep a small table of the twelve ids with the class each must have. This repeats numbers that the lookups already use, and I do not love that. Driving the lookups themselves from the table would remove the repetition, but it would mean rewriting how the binding is built, which is a far bigger step than a logging change deserves. A comment on the table says that it must follow the lookups. If it ever falls behind, the worst result is a misleading or absent log line, because nothing else reads it.

For naming an id I want something that cannot fail in the way the exception message can. A small helper tries getResourceName and puts the hexadecimal value beside it; on NotFoundException it falls back to the hexadecimal value alone. I catch only that exception, since it is the one the lookup is documented to raise, and anything else would be a surprise worth seeing.

Take the id 2131361978 with no such view in the layout and no such entry in the resources. Today the sheet dies with NotFoundException, and the words about a missing required view are never produced. With the check in place the log first gets "Missing unknown id 0x7f0a00ba, expected com.google.android.material.button.MaterialButton", followed by a line for every other mismatch, and then the same NotFoundException follows. If the resources do know the id, the log line carries its name and the NullPointerException keeps its present text.

Now the silent side. setRating has branches for the known indexes, the last being 4, and no fallback. With index 5 and five stars, rated becomes true, every star satisfies position <= index and lights up, and the icon, title and description stay as they were. The user then sees five lit stars beside texts that may belong to another rating. Afterwards all of that still happens, and a warning also records "setRating(5) is outside 0 to 4: icon, title and description keep their old state".

I do not clamp or reject such an index. The comment on setRating describes the present outcome for out-of-range values as intended behaviour, so altering it would be a decision of its own. StarClickListener calls setRating with the constants 0 to 4, so the new fallback should stay quiet in normal use, and a warning there really does mean that some new caller has it wrong.

The second silent path is setRating without a binding. Every text and icon update goes through binding?., so with index 2 and a null binding only rated and the stars change and the rest is skipped. The new warning gives the index and how many stars were passed. I place it before the star loop and do not return early, because callers get the star update today and must keep getting it. An index that is out of range while the binding is null produces both warnings, which is right, as they are two separate mistakes.

onViewCreated has the most confusing silence. With a null binding it returns before anything is wired, so the sheet would appear and ignore every tap on the button, the close icon and the stars. Since onCreateView either throws or leaves a binding behind, this should be rare, but binding is a public var and could be cleared from elsewhere. I log it as an error rather than a warning because the sheet is useless in that state. The early return stays, spelled out as an if block so that there is room for the message.

As for cost and content, a healthy sheet does twelve additional view lookups when it opens and logs nothing. That is negligible for a small layout built once per showing. The messages contain only ids, class names, an index and a star count, so nothing about the user beyond a misplaced index reaches the log. I use the platform's Log directly with one tag, short enough for the older limit on tag length, so that all entries from this sheet can be filtered together.

Tests should pin both halves of the promise. Calling setRating with 5 should still set rated, light all the stars and leave the texts alone, with one warning under the tag; calling it with 2 on a bound sheet should log nothing. For the layout, a root lacking two required views should yield two error lines from a single attempt and still end in the present exception, and a view of the wrong class should be logged with its id before the ClassCastException. These tests need an environment in which Log and Resources really work, so they probably belong with the instrumented tests.

@@ -16,7 +16,9 @@
 import com.solrinia.instagramdownloader.databinding.FragmentRateUsBinding
 import dialogs.ThemedBottomSheetDialog
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,18 @@
      * index is zero-based. For example, 2 activates stars 0, 1 and 2, deactivates 3 and 4, and
      * shows the third icon and texts. An index outside 0 to 4 still updates the stars: a negative
      * index turns all off, and 5 or more turns all on. Icon, title and description stay as they
-     * were, and rated still becomes true.
+     * were, and rated still becomes true. Such a call is logged as a warning, and so is one made
+     * while there is no binding.
      */
     fun setRating(index: Int, stars: List<View>) {
         rated = true
+
+        if (binding == null) {
+            Log.w(
+                TAG,
+                "setRating($index) without a binding: only rated and ${stars.size} stars are updated"
+            )
+        }
 
         stars.forEachIndexed { position, star ->
             if (position <= index) AppUtils.setViewActivated(star, true)
@@ -84,6 +94,11 @@
                 binding?.title?.text = getString(R.string.rate_title_5)
                 binding?.description?.text = getString(R.string.rate_description_5)
             }
+
+            else -> Log.w(
+                TAG,
+                "setRating($index) is outside 0 to 4: icon, title and description keep their old state"
+            )
         }
     }
 
@@ -101,6 +116,9 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(2131558510, container, false)
+        // Runs ahead of the lookups, because a view of the wrong class ends those with a
+        // ClassCastException that names no id.
+        logLayoutProblems(view)
 
         // Id of the view looked up last, reported when it is missing
         var id = 2131361978
@@ -166,15 +184,21 @@
             }
         }
         // Reached when any lookup returned null. The message names the resource of the last id
-        // tried.
+        // tried. logLayoutProblems has already logged every missing view, which also covers an id
+        // that getResourceName does not know and answers with NotFoundException.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a binding nothing is wired, so no button or star reacts to clicks.
-        val binding = binding ?: return
+        // Without a binding nothing is wired, so no button or star reacts to clicks. The log entry
+        // is the only explanation for such a sheet.
+        val binding = binding
+        if (binding == null) {
+            Log.e(TAG, "onViewCreated without a binding: button, close icon and stars stay unwired")
+            return
+        }
 
         // The button and close icon share RateUsClickListener and differ only by index, 0 for the
         // button and 1 for the close icon.
@@ -215,4 +239,69 @@
         }
     }
 
+    /**
+     * Logs each thing in the inflated layout that onCreateView cannot bind: a root that is no
+     * ConstraintLayout, a required view that is absent, or one whose class its cast rejects. This
+     * only reports. onCreateView still throws at the first problem it reaches.
+     */
+    private fun logLayoutProblems(view: View) {
+        if (view !is ConstraintLayout) {
+            Log.e(
+                TAG,
+                "Root is ${view.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+        }
+
+        for ((id, expected) in REQUIRED_VIEWS) {
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            if (found == null) {
+                Log.e(
+                    TAG,
+                    "Missing ${describeId(view.resources, id)}, expected ${expected.name}"
+                )
+            } else if (!expected.isInstance(found)) {
+                Log.e(
+                    TAG,
+                    "${describeId(view.resources, id)} is ${found.javaClass.name}, expected ${expected.name}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Resource name and hexadecimal value of id, or only the value when the resources have no
+     * entry for it.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $hex"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateusBottomSheet"
+
+        /**
+         * Ids that onCreateView looks up, in the same order, each with the class it casts to. Only
+         * logLayoutProblems reads this, so it has to follow any change to those lookups.
+         */
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+            2131361978 to MaterialButton::class.java,
+            2131362286 to ImageView::class.java,
+            2131362290 to ImageView::class.java,
+            2131362784 to ImageView::class.java,
+            2131362785 to ImageView::class.java,
+            2131362786 to ImageView::class.java,
+            2131362787 to ImageView::class.java,
+            2131362788 to ImageView::class.java,
+            2131362841 to TextView::class.java,
+            2131362889 to TextView::class.java,
+            2131362938 to TextView::class.java,
+            2131362950 to View::class.java
+        )
+    }
+
 }
